A single POST can report two contradictory outcomes. If the caller's success or failure callback throws, the exception is treated as a network error and the same request is also reported as a time-out with code 4002. Callbacks also run while the connection is still open, and a timed-out attempt keeps its connection until all later attempts finish.

Each request should report exactly one outcome, after its connection is released, and a timed-out attempt should let go before the next begins. An exception thrown by any callback should be logged and go no further. Codes, messages and the number of attempts stay as they are.

The request code mixes two jobs that need different error handling. One is talking to the server, where an exception means the network or the response is bad. The other is telling the caller what happened, where an exception means the caller's own code is bad. Today both happen in the same guarded region, so the handler for the first job also catches failures of the second.

The callback calls for success and for both kinds of failure are made in the same try whose last handler is `catch (Exception e)`. That handler sets the detail to "网络异常,请稍后重试" and the code to 4002, then calls `onTimeOut`. It cannot tell a broken connection from an unchecked exception thrown by `onSuccess`, so the caller is told that a request which has already succeeded has timed out.

Take a response that reaches the success branch, and a callback whose `onSuccess` throws an `IllegalStateException` while updating its own state. Under the present lines the caller gets `onSuccess(tag, httpData)` and then `onTimeOut` with 4002. The second report also writes into the same `HttpData` object that was just handed over: its code becomes 4002 and its JSON string becomes empty. A caller that kept a reference to it finds its result emptied. A caller that resubmits on a time-out may send a POST the server has already handled.

The retry path has a related problem of lifetime. On a socket timeout `postRequest` calls itself from inside the catch block, and the finally block that calls `conn.disconnect()` only runs once that nested call returns. If attempts 1 and 2 time out and attempt 3 answers, the first two connections are still undisconnected while the third is being used and while the caller's callback runs. They are then released in reverse order, the oldest last.

Both problems come from the same thing: an attempt does not end before something else begins. So I want an attempt to be a method that finishes completely, including its finally block, and gives back what happened. I call it `sendRequest`, and it returns a small private enum, `Outcome`, with values for success, failure, time-out and "try again". The code, detail and response text still travel in `HttpData`, which `sendRequest` fills in for its caller.

With that in place `postRequest` becomes a short loop. It creates a fresh `HttpData`, calls `sendRequest` with the current attempt number, and goes round again while the answer is `RETRY`. Once any other outcome comes back it calls `deliver` once. As there is only one place that calls the callback, and it lies outside the handlers that interpret network errors, a second report for the same request is no longer possible.

I considered keeping the structure and wrapping each callback call in its own try. That would stop the double report, but it repeats the same guard at every call, still runs callbacks with the connection open, and does nothing about nested retries. A flag recording that a callback has already been made has the same limits. Returning an outcome settles all of it with one idea.

What should happen to an exception thrown by the callback needs a decision. Letting it escape would be the purest choice, but the manager runs each task through `executor.execute`, so it would surface as an uncaught exception on a worker thread, and on Android that normally ends the process. Today an exception from `onSuccess` or `onFailure` is caught, so letting it out would be a harsh change. `deliver` therefore catches `Exception`, prints the stack trace as the surrounding code does, and logs it through `HttpRequestManager.logError`.

That does alter one further case. An exception thrown by `onTimeOut` today comes from inside a catch block, where the sibling handlers do not apply, so on a last or only attempt it leaves the method. With `deliver` it is logged like the others. I prefer one rule for all three callbacks, and the request is already over at that point. Errors that are not an `Exception`, such as an `OutOfMemoryError`, are caught neither before nor after.

The attempt limit must not move. The present test gives up when `retryCount >= 3`, so timeouts on attempts 1 and 2 retry and a timeout on attempt 3 ends with 4001. I keep the same comparison against a named constant, `MAX_ATTEMPTS`, set to 3. For three timeouts in a row the caller still gets one `onTimeOut` with 4001 and "网络请求超时,请检测网络后重试". The difference is that each attempt has been disconnected before the next one starts, and the last before the caller hears of it.

The body should still be rebuilt for every attempt. The `buildBody` call stays at the head of the per-attempt method, so a retry goes through the same construction as it does now. It would be tempting to build it once before the loop, but that could change what a retry sends, and the server's expectations are no part of this work. I also create the `HttpData` inside the loop, so nothing half-filled by a timed-out attempt can reach the one that is delivered.

Locking can stay as it is. `postRequest` remains synchronized and calls `sendRequest` and `deliver` from inside, so two calls on the same task still take turns, and callbacks still run under that monitor on the calling thread. The retry no longer needs the lock to be reentrant, so the comment saying so has to go. The class comment, which describes `postRequest` as calling itself, and the finally comment about late disconnection also become false and need rewriting.

A null callback is tolerated today by a check before every call. One check at the top of `deliver` covers all of them, and the request is still sent when nobody is listening. `RETRY` never reaches `deliver`, because the loop only ends on another value, so the final branch there stands for the time-out outcome alone, which carries either 4001 or 4002.

Tests should pin down the count and the order of events. With a local server giving a successful answer and a callback that throws from `onSuccess`, exactly one callback should be recorded, `execute` should return normally, and the retained `HttpData` should keep its response text. The same holds for a throwing `onFailure` and a throwing `onTimeOut`. With a server that stalls twice and then answers, there should be three requests and one `onSuccess`; with one that always stalls, three requests and one `onTimeOut` with 4001. A malformed response should still give a single 4002 with no retry.

@@ -1,9 +1,10 @@
 /*
  * Sends one JSON POST request and reports its outcome through an HttpRequestManager.HttpCallback.
  * The constructor and setTag/setHeaders gather the inputs, and execute calls postRequest.
- * postRequest builds an encrypted body with buildBody, sends it, and turns the HTTP status and the
- * JSON "code" field into onSuccess, onFailure or onTimeOut. Socket timeouts are retried by
- * postRequest calling itself with a higher attempt count.
+ * sendRequest makes one attempt: it builds an encrypted body with buildBody, sends it, and turns
+ * the HTTP status and the JSON "code" field into an Outcome. postRequest repeats it while a socket
+ * timeout allows another attempt. deliver then makes the single onSuccess, onFailure or onTimeOut
+ * call, after the connection has been released.
  */
 package com.rh.sdk.lib;
 
@@ -57,6 +58,25 @@
     private HttpRequestManager.HttpCallback callback;
 
     /**
+     * 最大请求次数(包含第一次请求)
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 单次请求的结果
+     */
+    private enum Outcome {
+        /** Reported through onSuccess. */
+        SUCCESS,
+        /** Reported through onFailure: a bad HTTP status or a bad "code" in the response. */
+        FAILURE,
+        /** Reported through onTimeOut: the last attempt timed out, or another exception occurred. */
+        TIME_OUT,
+        /** Not reported: the attempt timed out and another one is allowed. */
+        RETRY
+    }
+
+    /**
      * headers stays null unless setHeaders is called; buildBody places it under "header" in the
      * body.
      */
@@ -107,13 +127,61 @@
     }
 
     /**
-     * post请求
+     * post请求, 超时后重试, 最终只回调一次
      * @param url
      * @param params
      * @param retryCount 请求次数
      */
     private synchronized void postRequest(String url, Map<String, Object> params, int retryCount) {
-        HttpData httpData = new HttpData();
+        HttpData httpData;
+        Outcome outcome;
+        int attempt = retryCount;
+        // Each attempt has released its connection by the time sendRequest returns, so neither a
+        // later attempt nor the callback runs while an earlier connection is still held.
+        do {
+            httpData = new HttpData();
+            outcome = sendRequest(url, params, attempt, httpData);
+            attempt++;
+        } while (outcome == Outcome.RETRY);
+        deliver(outcome, httpData);
+    }
+
+    /**
+     * 回调请求结果
+     *
+     * @param outcome  最终结果, 不会是RETRY
+     * @param httpData 返回的数据
+     */
+    private void deliver(Outcome outcome, HttpData httpData) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (outcome == Outcome.SUCCESS) {
+                callback.onSuccess(tag, httpData);
+            } else if (outcome == Outcome.FAILURE) {
+                callback.onFailure(tag, httpData.getResponseCode(), httpData.getDetail());
+            } else {
+                callback.onTimeOut(tag, httpData.getResponseCode(), httpData.getDetail());
+            }
+        } catch (Exception e) {
+            // The request itself is already finished, so an exception from the callback is only
+            // logged and never turned into a second report.
+            e.printStackTrace();
+            HttpRequestManager.logError(TAG, "回调异常: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 发送一次请求, 不触发回调
+     *
+     * @param url
+     * @param params
+     * @param retryCount 当前是第几次请求
+     * @param httpData   用于保存返回的数据
+     * @return 本次请求的结果
+     */
+    private Outcome sendRequest(String url, Map<String, Object> params, int retryCount, HttpData httpData) {
         // Rebuilt on each attempt, including retries.
         StringBuffer strBuffer = buildBody(params, url);
         InputStream inputStream = null;
@@ -167,43 +235,33 @@
                     httpData.setDetail(conn.getResponseMessage());
                     httpData.setResponseCode(code);
                     httpData.setJsonStr(sb.toString());
-                    if (callback != null) {
-                        callback.onSuccess(tag, httpData);
-                    }
+                    return Outcome.SUCCESS;
                 } else {
                     httpData.setDetail(message);
                     httpData.setResponseCode(code);
                     httpData.setJsonStr("");
-                    if (callback != null) {
-                        callback.onFailure(tag, httpData.getResponseCode(), httpData.getDetail());
-                    }
+                    return Outcome.FAILURE;
 
                 }
             } else {
                 httpData.setDetail("网络出错![code:" + conn.getResponseCode() + ", message:" + conn.getResponseMessage()+"] ");
                 httpData.setResponseCode(conn.getResponseCode());
                 httpData.setJsonStr("");
-                if (callback != null) {
-                    callback.onFailure(tag, httpData.getResponseCode(), httpData.getDetail());
-                }
+                return Outcome.FAILURE;
             }
         } catch (SocketTimeoutException e) {
             // 网络请求超时
-            if (retryCount >= 3) {
+            if (retryCount >= MAX_ATTEMPTS) {
                 // retryCount starts at 1, so timeouts on attempts 1 and 2 retry and a third
-                // timeout gives up with code 4001: at most three attempts. Each retry recurses
-                // while holding this object's monitor, which Java allows because the lock is
-                // reentrant.
+                // timeout gives up with code 4001: at most three attempts.
                 HttpRequestManager.logError(TAG,"请求次数["+retryCount+"]"+e.getMessage());
                 httpData.setDetail("网络请求超时,请检测网络后重试");
                 httpData.setResponseCode(4001);
-                if (callback != null) {
-                    callback.onTimeOut(tag, httpData.getResponseCode(), httpData.getDetail());
-                }
+                return Outcome.TIME_OUT;
             } else {
                 HttpRequestManager.logError(TAG,"超时重试["+(retryCount + 1)+"]");
-                // 再次重连
-                postRequest(url, params, retryCount + 1);
+                // 由postRequest再次重连
+                return Outcome.RETRY;
             }
         } catch (Exception e) {
             // Any other exception, including a JSON error, is not retried and is reported through
@@ -214,12 +272,10 @@
             httpData.setDetail("网络异常,请稍后重试");
             httpData.setResponseCode(4002);
             httpData.setJsonStr("");
-            if (callback != null) {
-                callback.onTimeOut(tag, httpData.getResponseCode(), httpData.getDetail());
-            }
+            return Outcome.TIME_OUT;
         } finally {
-            // Because retries are made from inside the catch, an attempt's connection is
-            // disconnected only after every later attempt has finished.
+            // Runs before the outcome reaches postRequest, so the connection is released before
+            // any retry and before the callback.
             if (conn != null) {
                 conn.disconnect();
             }
